Download and selection changes for a chapter are lost when its row is scrolled off screen. updateDownloadStatus and markDownloaded only act if the row is visible, so a chapter that finishes downloading out of view still counts as not downloaded, and ticking or unticking one out of view is forgotten. The figure from getPendingCount also stays at its old value after any download.

Both calls should take effect for the chapter wherever the list is scrolled, and the pending count should drop as chapters are marked downloaded. Passing false to updateDownloadStatus should behave as it does today.

The two methods have the same shape. Each loops over chapterListView.getChildCount(), finds the status label in each child, and compares its tag with the chapterId argument. Everything else happens inside that match. A ListView only has children for the rows it is displaying, so the loop covers a window onto the list and not the list itself.

In updateDownloadStatus the consequence is that the lasting part of the work depends on the temporary part. The walk over chapterItems that calls setDownloaded(true) sits inside the branch for a matching visible row. If no visible row carries the id, the walk never starts. Downloads take time and a reader scrolls while waiting, so a completion arriving for a chapter out of view is an ordinary case.

In markDownloaded the same thing happens to the selection. The key written to checkedItems is computed as the first visible position plus the child index, so it can only ever be a position on screen. Checking a chapter out of view stores nothing. Unchecking one is worse in a way, because a key stored earlier stays in place and the chapter remains selected after it has been told not to be.

The pending count has a separate gap with the same root. pendingChapterCount is documented as the number of chapters whose isDownloaded() is false, yet the code that calls setDownloaded(true) never asks for it to be worked out again. Even a chapter that is on screen when it finishes leaves getPendingCount one too high.

A concrete case for the selection: row 5 is first on screen and eight rows are showing, so positions 5 to 12 have children. Calling markDownloaded with true for the chapter at entry 7 matches child index 2 and stores 7, which is right. Calling it for the chapter at entry 30 matches no child and checkedItems is unchanged. With the new code the walk runs over chapterItems, so the first call stores 7 again and the second stores 30.

The same window shows the download side. Suppose five chapters are pending and the one at entry 30 completes. Today updateDownloadStatus with true finds no matching tag, that entry's isDownloaded() stays false, and the count stays 5. If the chapter at entry 7 completes, its entry is marked but the count is still 5. Under the new code either completion marks the entry and gives 4.

The fix I want is to separate recording the fact from drawing it. Each method first updates the stored state by looking through chapterItems, regardless of scroll position, and then goes over the visible children only to adjust their widgets. When a row comes into view later, the adapter probably binds it from isDownloaded() and checkedItems, which is what the existing calls to notifyDataSetChanged already rely on.

I consider two alternatives and reject them. Scrolling the list to the chapter so that it gains a child would move the page under the reader. Queueing the change until the row appears would need a second store beside chapterItems and checkedItems, and the pending count would be wrong until the reader happened to scroll there. The list of entries is already at hand, so using it directly is simpler than either.

Matching rules need care, because the present code has two of them. Visible rows are compared with equals against the tag, while the walk over chapterItems uses equalsIgnoreCase. I keep the case-insensitive comparison for marking downloads and use the exact one for selection, so neither method changes its idea of which chapter an id names. Title rows probably have no id of their own; a null id fails both comparisons when the argument is the receiver, so they are passed over.

Walking the entries on every call also means reaching them in situations where the old code stopped early. The id lookup therefore checks the type of the entry before casting and gives null for anything that is not a ChapterListRsp_ChapterInfo. The list field can be null before any chapters have been set, so both walks check for that, and a null chapterId still does nothing.

The meaning of position in checkedItems has to stay the same. I use the index in chapterItems where the old code used the list position, which is correct as long as the adapter shows one row per entry and the list has no header views. That is probably so, but it is the assumption I would confirm in ChapterListAdapter2 first. Once the walk records the position, computing it again from the first visible row is redundant, so the visible loop is left with just the checkbox.

For the download flag I do the recount and the redraw once, after the walk, and only if some entry matched. At present notifyDataSetChanged sits inside the inner loop but outside the id comparison, so it fires once per entry in the list. The recount is correct only if the entries in chapterItems are the same objects that volumeList holds, which is probably the case given that the count reads their isDownloaded() flag. A chapter appearing twice in chapterItems is not subtracted twice, because the count is recomputed and not decremented.

A false flag deliberately keeps its present behaviour: a visible row loses its label and gets its checkbox back, while chapterItems is untouched and so is the count. BookChapterList passes a variable flag and a chapter id to updateDownloadStatus, and a similar pair to markDownloaded, so both signatures remain as they are. What that screen notices is that calls for chapters out of view now take effect. The comments saying that only rows on screen are touched become false and need to be reworded with the code.

Tests should pin the behaviour at positions with no child view. With a list longer than the screen, marking a late chapter downloaded should set its flag and lower getPendingCount by one, and doing so twice should lower it only once. Checking a late chapter should store its index and unchecking should remove it. The visible case should still store the same key as before, and updateDownloadStatus with false should leave both the entry's flag and the count alone.

@@ -4,7 +4,8 @@
  * the response into chapterItems: an optional latest-chapter section for book type "1", then a
  * title row and the chapters of each volume. It also counts the chapters not yet downloaded and
  * installs a new ChapterListAdapter2 with the item-click listener. Checkbox selections are kept in
- * checkedItems keyed by position; updateDownloadStatus and markDownloaded touch only rows
+ * checkedItems keyed by position. updateDownloadStatus and markDownloaded record the change in
+ * chapterItems or checkedItems wherever the chapter stands in the list, then adjust the rows
  * currently on screen, found through the chapter id stored as the status label's tag. openChapter
  * packs the stored metadata into an Intent for BookReader, or hands it to the hosting
  * ReaderCallback, so the context must be an Activity.
@@ -50,8 +51,8 @@
     private ArrayList volumeList;
     private ChapterListAdapter2 adapter;
     /**
-     * Chapters in volumeList whose isDownloaded() is false; written by countPendingChapters and
-     * read through getPendingCount.
+     * Chapters in volumeList whose isDownloaded() is false; written by countPendingChapters when
+     * a list is set and when a chapter is marked downloaded, and read through getPendingCount.
      */
     private int pendingChapterCount;
 
@@ -415,12 +416,49 @@
     }
 
     /**
-     * Only on-screen rows are matched, through the status label's tag equal to chapterId. A true
-     * flag shows the downloaded label, hides the checkbox and marks matching entries in
-     * chapterItems as downloaded, comparing ids without case. A false flag hides the label and
-     * shows the checkbox again, leaving chapterItems unchanged.
+     * Returns the chapter id of the entry at this position of chapterItems, or null when the
+     * entry carries none.
+     */
+    private String getChapterIdAt(int position) {
+        Object item = chapterItems.get(position);
+        if (item instanceof ChapterListRsp_ChapterInfo) {
+            return ((ChapterListRsp_ChapterInfo) item).getChapterId();
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry of chapterItems with this id as downloaded, comparing ids without case,
+     * whether or not its row is on screen. After a match the pending chapters are counted again
+     * and the list is redrawn once.
+     */
+    private void setItemsDownloaded(String chapterId) {
+        if (chapterItems == null) {
+            return;
+        }
+        boolean isFound = false;
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (chapterId.equalsIgnoreCase(getChapterIdAt(i))) {
+                ((ChapterListRsp_ChapterInfo) chapterItems.get(i)).setDownloaded(true);
+                isFound = true;
+            }
+        }
+        if (isFound) {
+            countPendingChapters();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * A true flag marks the chapter as downloaded in chapterItems wherever the list is scrolled;
+     * a false flag leaves chapterItems unchanged. On-screen rows are then matched through the
+     * status label's tag equal to chapterId: true shows the downloaded label and hides the
+     * checkbox, false hides the label and shows the checkbox again.
      */
     public void updateDownloadStatus(String chapterId, boolean flag) {
+        if (flag && chapterId != null) {
+            setItemsDownloaded(chapterId);
+        }
         if (chapterListView != null) {
 
             for (int i = 0; i < chapterListView.getChildCount(); i++) {
@@ -432,18 +470,6 @@
                             && chapterId.equals(chapterStatus.getTag())) {
                         chapterStatus.setVisibility(flag ? View.VISIBLE : View.GONE);
 
-                        // 修改ChapterItems里面的控件是否显示已下载。。会根据checkbox的显示隐藏而自动调的
-                        if (flag) {
-                            for (int j = 0; j < chapterItems.size(); j++) {
-                                if (chapterId
-                                        .equalsIgnoreCase(((ChapterListRsp_ChapterInfo) chapterItems
-                                                .get(j)).getChapterId())) {
-                                    ((ChapterListRsp_ChapterInfo) chapterItems.get(j))
-                                            .setDownloaded(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
                         CheckBox checkbox_downloadStatus = (CheckBox) chapterItem
                                 .findViewById(R.id.chapter_checkbox_download_status);
                         if (checkbox_downloadStatus != null) {
@@ -458,11 +484,22 @@
     }
 
     /**
-     * Sets the matching on-screen row's checkbox and records its list position as the first
-     * visible position plus the child index: with row 5 first on screen, the third child (index 2)
-     * is stored as 7.
+     * Records the selection in checkedItems under the chapter's index in chapterItems, which is
+     * its list position, so a chapter scrolled off screen is recorded too. A matching row that is
+     * on screen also gets its checkbox set.
      */
     public void markDownloaded(String chapterId, boolean isChecked) {
+        if (chapterItems != null && chapterId != null) {
+            for (int i = 0; i < chapterItems.size(); i++) {
+                if (chapterId.equals(getChapterIdAt(i))) {
+                    if (isChecked) {
+                        checkedItems.put(i, isChecked);
+                    } else {
+                        checkedItems.delete(i);
+                    }
+                }
+            }
+        }
         if (chapterListView != null) {
             for (int i = 0; i < chapterListView.getChildCount(); i++) {
                 View chapterItem = chapterListView.getChildAt(i);
@@ -474,12 +511,6 @@
                             .findViewById(R.id.chapter_checkbox_download_status);
                     if (checkbox_downloadStatus != null) {
                         checkbox_downloadStatus.setChecked(isChecked);
-                        int firstItem = chapterListView.getFirstVisiblePosition();
-                        if (isChecked) {
-                            checkedItems.put(firstItem + i, isChecked);
-                        } else {
-                            checkedItems.delete(firstItem + i);
-                        }
                     }
                 }
             }
